When a TariffFare is written while one of its required amounts is unset, the call throws, but only after part of the message has already gone to the writer. writeTo has emitted the id by then, and writeFields may also have emitted the amounts that come before the missing one. A caller that catches the exception is left with a truncated fare in its output.

A missing required amount should be detected before this class's writeTo or writeFields emits anything. The exception, the amount it names and the output for complete fares should stay as they are.

The required amounts are checked too late. In writeFields each of the three boxed amounts is read, tested for null and written before the next one is looked at. The check on perKilometerAmount therefore runs after field 2 is already in out, and the check on flagDownAmount runs after fields 2 and 4. writeTo makes this worse, because it writes the id as field 1 before it calls writeFields, so even a null minimumAmount, the first thing checked, leaves something behind.

Take a fare with minimumAmount 500, perKilometerAmount 120 and flagDownAmount null, passed to writeTo with a null base. Today the writer receives field 1 with 279, field 2 with 500 and field 4 with 120, and only then does MissingFieldException name flagDownAmount. With the checks moved ahead of the writes, the same call throws the same exception for the same field, and the writer receives none of those three values.

This matters because the exception suggests that the message was not written, while the writer holds the beginning of one. If the caller drops the fare and carries on with the same CodedWriter, whatever follows lands behind a fragment. Whether CodedWriter can be rewound is something I would have to check, but this class should not depend on it: everything needed to reject the fare is known before the first write.

In writeFields the remedy is to read and check all three amounts first and then write them. I keep the local variables instead of checking the fields and reading them again at the write. The fields are public and mutable, and the present code writes exactly the value it tested. Keeping the snapshot preserves that, so no null can slip in between the check and the unboxing.

Reordering writeFields alone does not help writeTo, since field 1 goes out before writeFields is entered. So writeTo needs its own check ahead of the id. The amounts are then examined twice on that path, which costs three null comparisons. Dropping the check from writeFields is not an option, because TariffPeriodFare calls super.writeFields directly and must still be refused when an inherited amount is missing.

I considered having writeTo call isInitialized and throw when it returns false. It has two drawbacks. It returns only a boolean, so the name of the missing amount would be lost, and the exception carries that name today. It is also overridden: TariffPeriodFare adds name, beginTime and endTime to it, so the base writeTo would start judging fields it knows nothing about. A private check limited to the three amounts of this class avoids both. A small static helper that takes the field name and the value can serve both methods, so the exception is built in one place.

The order of the checks has to stay minimum, per kilometre, flag down. A fare with all three unset reports minimumAmount now and must keep doing so. In writeTo the check belongs after the test on base, so that an unacceptable base still produces the RuntimeException even when amounts are missing too. In writeFields the check stays inside the branch where at is null, so a direct call with a foreign class still emits no fields and does not begin to throw.

Subclasses deserve some care. The call from writeTo to writeFields is virtual, so on a TariffPeriodFare it reaches the override. If that override checks its own fields before calling super, a fare missing both kinds of field may now name an inherited amount first. It would still be a missing-field failure, and probably the override calls super first anyway, but that should be checked. A subclass that writes its own id and then calls super.writeFields can also still leave that id behind. Closing that gap belongs in the subclass, and I do not claim it here.

For a complete fare nothing changes. With 500, 120 and 300, writeTo still writes 279 as field 1, followed by 500, 120 and 300 as fields 2, 4 and 6 in that order, and then moves on to the optional amounts. Two comments need attention: the one at the top describes only writeFields as throwing, and the one on minimumAmount does the same. The remark inside writeFields that a later null throws after earlier fields are out becomes false and has to be replaced.

A test should write fares with each required amount null in turn, through writeTo and through writeFields, and assert that the exception names that amount and that the writer is empty afterwards. The flagDownAmount case is the most telling, as it leaves the most behind today. Further cases should pin down that all three unset names minimumAmount, that a foreign base on an incomplete fare still gives the RuntimeException from writeTo, and that a complete fare produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * A fare message tagged with id 279. It holds three required boxed amounts in fields 2, 4 and 6
- * and two optional primitive amounts in fields 12 and 21. writeTo checks base, writes the id as
- * field 1, and delegates to writeFields, which throws on a null required amount and skips an
+ * and two optional primitive amounts in fields 12 and 21. writeTo checks base and the required
+ * amounts, writes the id as field 1, and delegates to writeFields. Both methods throw on a null
+ * required amount before they write anything themselves, and writeFields skips an
  * optional amount equal to 0. readField maps the same five numbers back. The copy constructor and
  * copy() each duplicate all five fields. appendFields prints them through FieldPrinter, and the
  * starred labels are exactly the three fields writeFields requires.
@@ -22,8 +23,8 @@
 
 public class TariffFare implements Message2 {
 /**
- * Null means unset. writeFields throws and isInitialized returns false while this or either of the
- * next two fields is null.
+ * Null means unset. While this or either of the next two fields is null, isInitialized returns
+ * false, and writeTo and writeFields throw without having written any field of this class.
  */
 public Long minimumAmount;
 public Long perKilometerAmount;
@@ -85,22 +86,14 @@
 public void writeFields(final CodedWriter out, final boolean nested, final Class base) throws IOException {
     Class at = (base != null && base.equals(TariffFare.class)) ? null : base;
     if (at == null) {
-        final Long at_minimumAmount = this.minimumAmount;
-        if (at_minimumAmount == null) {
-            throw new MissingFieldException("TariffFare", "minimumAmount");
-        }
-        // Required amounts are written in field order, 2, 4 and then 6. A null later in that order
-        // throws after the earlier fields are already in out.
+        // All three required amounts are read and checked before the first write, so a null in any
+        // of them throws before this method has put a field in out.
+        final Long at_minimumAmount = requireAmount("minimumAmount", this.minimumAmount);
+        final Long at_perKilometerAmount = requireAmount("perKilometerAmount", this.perKilometerAmount);
+        final Long at_flagDownAmount = requireAmount("flagDownAmount", this.flagDownAmount);
+        // Required amounts are written in field order, 2, 4 and then 6.
         out.writeInt64(2, at_minimumAmount);
-        final Long at_perKilometerAmount = this.perKilometerAmount;
-        if (at_perKilometerAmount == null) {
-            throw new MissingFieldException("TariffFare", "perKilometerAmount");
-        }
         out.writeInt64(4, at_perKilometerAmount);
-        final Long at_flagDownAmount = this.flagDownAmount;
-        if (at_flagDownAmount == null) {
-            throw new MissingFieldException("TariffFare", "flagDownAmount");
-        }
         out.writeInt64(6, at_flagDownAmount);
         final long at_maximumAmount = this.maximumAmount;
         // For example, maximumAmount 0 writes nothing, while 1500 writes field 12 with 1500.
@@ -120,6 +113,23 @@
     return !(minimumAmount == null || perKilometerAmount == null || flagDownAmount == null);
 }
 
+/**
+ * Throws for the first required amount of this class that is null, in field order 2, 4 and 6.
+ * Unlike isInitialized, it ignores whatever a subclass requires in addition.
+ */
+private void checkRequiredAmounts() throws IOException {
+    requireAmount("minimumAmount", this.minimumAmount);
+    requireAmount("perKilometerAmount", this.perKilometerAmount);
+    requireAmount("flagDownAmount", this.flagDownAmount);
+}
+
+private static Long requireAmount(final String name, final Long amount) throws IOException {
+    if (amount == null) {
+        throw new MissingFieldException("TariffFare", name);
+    }
+    return amount;
+}
+
 public String toString() {
     return BuilderUtils.build(new DriverDebugView(this));
 }
@@ -130,6 +140,8 @@
         // ClassNames.
         throw new RuntimeException(getClass() + " does not extends " + base);
     }
+    // Checked here as well as in writeFields, because field 1 goes out before writeFields runs.
+    checkRequiredAmounts();
     out.writeInt(1, 279);
     writeFields(out, nested, base);
 }
